The sign-in tests only cover a SAML login that succeeds. Nothing checks what happens when the user backs out of the SAML page. A cancelled SAML sign-in should leave the user on the sign-in screen, logged out, with no login broadcast and no home screen opened.

The SAML test clicks the SAML button and captures the intent Login starts for a result. It then drives SamlAuth to a finished page with a token and feeds `Activity.RESULT_OK` back through `receiveResult`. That test asserts the stored token, the bottom bar starting and the login broadcast. The other outcome a user can produce, leaving the SAML page with back, comes back to Login as `RESULT_CANCELED` with no data, and no test sends it. A mistake in Login's result handling could open the bottom bar or send the broadcast without a check for the result code, and every current test would still pass.

I want a separate test rather than a second half of the success test. The success test sets up server sessions and a token that would hide a faulty cancel path. The new test needs no SamlAuth activity, because a cancelled page never reaches `onPageFinished`. It only needs the captured request and `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. I follow the pattern of the Google test and call `shadowOf(app).clearNextStartedActivities()` before returning the result. That way the final `assertNull(shadowOf(app).getNextStartedActivity())` judges only what Login starts after the cancel, not the SamlAuth intent it started when the button was clicked.

The assertions match the wrong-password test, which already pins down the "nothing happened" state. `login.isFinishing()` is false, `PLUtil.isLoggedIn()` is false, `loggedInBroadcast()` is false and no activity is started. I leave out hideBack so the default entry from ChooseDistrict is covered. For a Google-only setup the same behaviour probably holds, but that path goes through an asynchronous code exchange and is not part of this task.

Today, a cancelled result yields no assertion at all. With the new test, `RESULT_CANCELED` with null data must leave Login open and unfinished, with `getNextStartedActivity()` null and no `BROADCAST_LOG_IN` in the recorded broadcasts. The class header lists what the file covers, so it gains the backed-out SAML login.

@@ -1,7 +1,8 @@
 /*
  * Covers the sign-in screen and sign-out against the test server: password login, an empty and a
- * wrong password, SAML and Google logins through their web view activities, and logout from the
- * bottom bar's settings tab. The web logins are driven by hand. The test takes the intent Login
+ * wrong password, SAML and Google logins through their web view activities, a SAML login the user
+ * backs out of, and logout from the bottom bar's settings tab. The web logins are driven by hand.
+ * The test takes the intent Login
  * started for a result, builds that activity, and fakes a finished page whose title carries a
  * token or code. It then feeds the result back into Login with receiveResult. Success is judged by
  * the stored token, the value the server's sessions hold for it, the BROADCAST_LOG_IN intent, and
@@ -161,6 +162,23 @@
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, null);
         started(BottomBarActivity.class);
         assertTrue(loggedInBroadcast());
+    }
+
+    @Test
+    public void aCancelledSamlSignInLeavesTheUserOnLogin() throws Exception {
+        PLUtil.setSamlEnabled(true);
+        Login login = Robolectric.buildActivity(Login.class, new Intent(app, Login.class)).setup().get();
+        login.findViewById(R.id.login_saml_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of the SAML page returns RESULT_CANCELED with no data. Clears the SAML
+        // start first, so the final assertNull sees only what Login starts after the result.
+        shadowOf(app).clearNextStartedActivities();
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(PLUtil.isLoggedIn());
+        assertFalse(loggedInBroadcast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
